When a second captured page arrives while the first is still being prepared, the review screen can end up showing the older page, because whichever image finishes last wins. The buttons from the previous page also stay tappable while the new one loads, so a tap can save the wrong page. Work for a closed view also keeps running and can still hide the camera controls. The screen should only ever show the most recent page, offer keep scanning, next and done only for that page, and stop preparing a page once its view is gone.

The review screen receives captured pages as URIs. Each one reaches `onCropUriReceived`, which launches `setCropBitmap` in `GlobalScope` and keeps no reference to the job. That function decodes the file, rotates the image, and then enters a main-thread block that places it in the crop view, waits 500 ms, hides the camera controls and shows the three buttons. Nothing ties that work to the page the user currently expects to see.

The cause of the stale page is that two launches are independent of each other. If a second URI arrives before the first image is ready, both decodes run side by side, and each calls `setImageToCrop` when it finishes. The order of those calls depends on how long each file takes, not on the order in which the URIs arrived.

Take page A at 4000x3000, followed at once by page B at 1600x1200. With `inSampleSize` set to 2, A decodes to about 2000x1500 and B to about 800x600, so B can easily be ready first. Under the present code B appears, and then A replaces it. The user has captured B but crops and saves A. With the new code, the arrival of B cancels A's job, so A's main-thread block never runs and B stays on screen.

The buttons have a related fault. `onViewCreated` makes them `INVISIBLE` so that nothing can be saved before there is something to crop, but that happens once per view and not once per page. If A is on screen with its buttons visible and B arrives, the buttons stay visible for the whole of B's decode. A tap on next in that interval crops A, although the newest page is B. I want the buttons hidden again as soon as B is accepted and shown only once B's own image is in place.

The 500 ms wait has the same flaw on a smaller scale. Suppose A's image is set and B's image is set 400 ms later. A's block resumes 100 ms after that and reveals the buttons early, on behalf of a page that is no longer shown. Cancelling A's job covers this too, because `delay` is cancellable and the statements after it do not run.

The third symptom concerns the view's lifetime. The main-thread block hides the camera controls when `binding` is not null, which is meant to check that a view exists. `onDestroy` only cancels `ioScope`, and a job in `GlobalScope` is not affected by that. If the view is destroyed while the fragment is still attached to its activity, the pending block can call `hideCameraControls` on a host that is probably showing the scanner again. Stopping the job in `onDestroyView` fixes that at its source.

So I keep the current job in a field, `decodeJob`. A URI with a path cancels the old job, hides the buttons and starts a new job. `onDestroyView` cancels whatever is left. I considered a counter that each decode compares before it touches the view, but it would need a check before the image is set and another after the delay, and it would leave outdated work running. A job reference handles both points with one mechanism that coroutines already provide.

For the scope I choose `ioScope`, which the fragment already owns and cancels in `onDestroy`. Reading and decoding a file suits `Dispatchers.IO`, so moving there from the default dispatcher of `GlobalScope` is reasonable. `viewLifecycleOwner.lifecycleScope` looks attractive because it ends with the view, but asking for `viewLifecycleOwner` throws when there is no view. `onCropUriReceived` is public, and other dispatch code calls it with a `Uri`, so I do not want to add that precondition. It would not stop an older decode in favour of a newer one either, so the job reference would still be needed.

Cancellation is cooperative, and `BitmapFactory.decodeFile` does not react to it. A cancelled job therefore finishes the decode it is in. I add an `ensureActive` check directly after the full decode, so that an outdated page does not go on to read its EXIF data and allocate a rotated copy. At four bytes per pixel, a 2000x1500 bitmap takes about 12 MB, so it is worth skipping the second allocation when its result would be thrown away.

The check after the decode only saves work; correctness rests on the main-thread block. The observer runs on the main thread, the direct callers probably do as well, and `onDestroyView` certainly does. A job cancelled there cannot have its block running at the same moment. `withContext` refuses to start the block for a cancelled job, and the same holds for resuming after `delay`. I see no gap in which an outdated image could still be set after a newer URI has been accepted.

A URI without a path needs a decision. Today it starts no decode but still wires the click listeners. I keep that behaviour and place the cancelling and hiding inside the branch that has a path. Otherwise such a URI would hide the buttons with no image on the way to bring them back, and the user would be left with a page that cannot be saved.

I leave `binding` in place when the view goes away. Clearing it is a common habit, but a save that is already in progress probably still reads the crop view through that field, and losing the reference there would drop the page. With the decode job cancelled, no late reveal can act on the old view, so this fix does not need the field cleared. If a view is created again, the observed data probably delivers its latest URI once more, and that starts a fresh decode for the new view.

All three buttons now change visibility in three situations: when the view is created, when a page is accepted and when its image is ready. I put this into a small helper, `setSaveButtonsVisibility`, so that the three cannot drift apart. It keeps the safe calls on `binding`, so it does nothing when there is no view. For a single page nothing visible changes: the image appears, and after 500 ms the camera controls are hidden and the buttons shown, as now. The signature of `onCropUriReceived` stays the same.

A test should deliver a large image and then a small one without waiting, and assert that the crop view ends up with the second. Another should show one page until its buttons are visible, deliver a second URI, and assert that all three buttons are `INVISIBLE` straight away and `VISIBLE` again once the second page is ready. A third should destroy the view during the 500 ms wait and check that the camera controls are not hidden afterwards. Finally, a URI without a path should leave the displayed page and its buttons as they are.

@@ -3,9 +3,10 @@
  * keep scanning or move on to the cropping screen. onViewCreated hides the buttons and observes
  * the activity's view model. Each URI it emits reaches onCropUriReceived, which decodes and
  * rotates the image off the main thread, shows it for cropping, reveals the buttons and wires the
- * clicks. Both click paths crop, write a JPEG through saveBitmapAsJpeg and saveUri, and pass its
- * URI to the FileNameConstants cache. The fragment casts its host to CustomCameraActivity
- * throughout, so it only works inside that activity.
+ * clicks. Only the latest URI counts: a new one stops the decode before it and hides the buttons
+ * until its own image is shown. Both click paths crop, write a JPEG through saveBitmapAsJpeg and
+ * saveUri, and pass its URI to the FileNameConstants cache. The fragment casts its host to
+ * CustomCameraActivity throughout, so it only works inside that activity.
  */
 package com.tools.camscanner.fragment
 
@@ -45,12 +46,14 @@
 import logging.DialogHelper
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.AdStateHolder
@@ -84,11 +87,20 @@
     private var fileUri: Uri? = null
 
     /**
-     * ioScope is cancelled in onDestroy, so a next job does not outlive the fragment. defaultScope
-     * is not: keep scanning replaces this fragment at once, and its page save must still finish.
+     * ioScope is cancelled in onDestroy, so neither a next job nor a page decode outlives the
+     * fragment. defaultScope is not: keep scanning replaces this fragment at once, and its page
+     * save must still finish.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO)
     private val defaultScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The job that decodes and shows the most recent page. There is never more than one that may
+     * still touch the view: onCropUriReceived cancels the old job before it starts the next, and
+     * onDestroyView cancels the last one. Both do so on the main thread, where the job also
+     * updates the view.
+     */
+    private var decodeJob: Job? = null
 
     /**
      * Set to the FileNameConstants object in onCreateView and only tested against null, which
@@ -122,6 +134,17 @@
     }
 
     private var cropLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Stops a decode whose view is going away, so that it cannot hide the camera controls or show
+     * the buttons later. The binding stays set, because a next job that is already running may
+     * still have to crop from it.
+     */
+    override fun onDestroyView() {
+        decodeJob?.cancel()
+        decodeJob = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         ioScope.cancel()
@@ -230,9 +253,7 @@
             }
             // The buttons stay invisible until setCropBitmap has placed an image in the crop view,
             // so neither save path can run before there is something to crop.
-            binding?.keepScanningButton?.visibility = View.INVISIBLE
-            binding?.nextButton?.visibility = View.INVISIBLE
-            binding?.doneButton?.visibility = View.INVISIBLE
+            setSaveButtonsVisibility(View.INVISIBLE)
             // Read from the activity's intent, so it is the same on every emission handled below.
             filePath = activity?.intent?.getStringExtra("file_path")
             DialogHelper.logWithTag("customCamFragment: ", filePath, "mModifyFilePath")
@@ -398,13 +419,30 @@
     }
 
     /**
-     * A URI without a path skips decoding, but the listeners are still set. setOnClickListener
-     * replaces any earlier listener, so repeated emissions do not stack clicks.
+     * Shows or hides keep scanning, next and done together. All three act on the image in the crop
+     * view, so they are only visible while that image belongs to the latest page.
+     */
+    private fun setSaveButtonsVisibility(visibility: Int) {
+        binding?.keepScanningButton?.visibility = visibility
+        binding?.nextButton?.visibility = visibility
+        binding?.doneButton?.visibility = visibility
+    }
+
+    /**
+     * Makes the given page the only one that may reach the crop view. The decode of an earlier
+     * page is cancelled, and the buttons are hidden until setCropBitmap has shown the new image,
+     * so a tap in between cannot save the earlier page.
+     *
+     * A URI without a path skips decoding and leaves the current page and its buttons alone, but
+     * the listeners are still set. setOnClickListener replaces any earlier listener, so repeated
+     * emissions do not stack clicks.
      */
     fun onCropUriReceived(uri: Uri) {
-        uri.path?.let {
-            GlobalScope.launch {
-                setCropBitmap(it)
+        uri.path?.let { path ->
+            decodeJob?.cancel()
+            setSaveButtonsVisibility(View.INVISIBLE)
+            decodeJob = ioScope.launch {
+                setCropBitmap(path)
             }
         }
 
@@ -439,6 +477,9 @@
         options.inSampleSize = 2
 
         var bitmap: Bitmap = BitmapFactory.decodeFile(path, options)
+        // decodeFile does not react to cancellation. Stopping here spares an outdated page the
+        // rotated copy below, which would need as much memory again.
+        coroutineContext.ensureActive()
         val exif = ExifInterface(path)
         val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         // Only the three pure rotations map to a rotation here; mirrored and transposed
@@ -460,6 +501,9 @@
         )
 
         withContext(Dispatchers.Main) {
+            // A newer URI or the end of the view cancels this job. The block is then not entered,
+            // or it ends at the delay, so an outdated page neither replaces the image nor shows
+            // the buttons.
             binding?.cropImageView?.setImageToCrop(bitmap)
             // The buttons appear 500 ms after the image is set, and that delay runs on the main
             // dispatcher without blocking it.
@@ -467,9 +511,7 @@
             if (binding != null) {
                 (activity as? CustomCameraActivity)?.hideCameraControls()
             }
-            binding?.keepScanningButton?.visibility = View.VISIBLE
-            binding?.nextButton?.visibility = View.VISIBLE
-            binding?.doneButton?.visibility =  View.VISIBLE
+            setSaveButtonsVisibility(View.VISIBLE)
         }
 
     }
